The gifts screen never learns that a list has run out. Every time the last item of either tab is on screen, scrolling sends another request for the next page, even after the server has nothing more to give. A short list of sent gifts keeps sending requests for ever-higher pages that all come back empty. The screen should notice when a response adds nothing to a list, stop that tab from asking for more, and stop requesting altogether once both lists are exhausted. The first load and normal paging must stay as they are.

Right now both tabs page through one combined request. Each tab's RecyclerView has its own OnScrollListener. The listener calls load whenever getChildCount() plus findFirstVisibleItemPosition() reaches getItemCount(), which means the last item is visible. load checks pageDonates.isLoading(), sets the flag, and asks the "loader" resource for component "all_split" at pageDonates.getPage(). The response goes to pageDonates.add, which fills both lists. Nothing anywhere records that a page came back empty. The condition stays true for as long as the last row is on screen, so every further scroll event at the bottom of a list sends one more request. The loading flag only keeps them to one at a time.

The reason is plain. The only stopping signal is the loading flag. It guards against requests overlapping, but not against requests that are pointless. pageDonates.add probably clears that flag and moves the page counter forward, because otherwise nothing after the first page would ever load. So once the server is out of items, each scroll at the bottom asks for the next page number and gets nothing back.

The response already carries what I need. Because add fills the received and the sent list from the same response, I can compare each list's size just before and just after add. A list whose size did not change got nothing from this page, and I can treat it as exhausted. I keep one flag per list, receivedEnd and sentEnd, on the fragment. They sit next to pageDonates because, like it, they describe what the server has given so far.

I decided against deciding the end from a short page, that is, counting fewer items than a full page. The page size is set by the server and is not known here. Hard-coding it would tie the screen to a value it does not own. The size comparison costs one extra request per list, the one that finally comes back empty, but it needs no outside knowledge.

The flags act in two places. In the scroll listener, a tab whose list is exhausted returns before the visibility check, so its last row staying on screen no longer triggers anything. In load, if both lists are exhausted the method returns before it sets the loading flag or shows the bottom progress bar. That way no request goes out and the spinner does not flash. When only one list is exhausted, the other tab's scrolling still calls load. The combined response then simply adds nothing to the exhausted list, which is harmless, and its flag is already set.

Putting the check into the two existing listeners would mean writing it twice. The two listeners are already the same except for which layout manager they read. I pull the setup into one helper, setupList. It takes the RecyclerView, the adapter that pageDonates hands out and a tab index, then creates the GridLayoutManager with one column, sets the adapter and layout manager, and attaches the listener. The listener asks isEnd(tab) whether its list has run out. Tab indices TAB_RECEIVED and TAB_SENT are 0 and 1, the same order in which the pages list puts received before sent. The two binding classes are different types, but both have donatesRV. So the helper takes the RecyclerView and not the binding. The bindings themselves are still inflated in init and kept in receivedView and sentView, because load still needs their placeholders. The adapter parameter is typed RecyclerView.Adapter<?>, which suits whatever getAdapterReceived and getAdapterSent return, since the current code already passes those straight to setAdapter.

Take an example with invented numbers. Page 1 brings 20 received and 5 sent gifts. Page 2 brings 3 received and no sent ones. Under the present lines, after page 2 the sent tab shows all 5 rows. 5 + 0 >= 5 holds, so every scroll there calls load and asks for page 3, then 4, and so on, each coming back empty. Under the new lines, page 1 moves received from 0 to 20 and sent from 0 to 5, so neither flag is set. Page 2 moves received from 20 to 23 and leaves sent at 5, so sentEnd becomes true, and the sent tab's listener returns early from then on. When the received tab reaches row 23, load asks for page 3. That brings nothing, received stays at 23, and receivedEnd becomes true. Sent is unchanged as well, though it was already flagged. After that load returns at its first check, whichever tab scrolls.

A second case is a user with no gifts at all. Today the first response leaves both lists at 0. Both placeholders stay, and no scroll event asks for page 2, because with no rows getChildCount() is 0 and findFirstVisibleItemPosition() returns -1, so the check is never met. With the new lines the first response sets both flags, since 0 equals 0, and no further request is made. The preloader is still hidden after that first response, as now. Tests that wait for the preloader to go away after opening the screen keep working unchanged.

The sizes have to be read inside the callback, right before add. Reading them in load before the request is sent would also work, because the loading flag keeps requests from overlapping. But reading them next to add keeps the comparison right beside the call that changes the lists. Nothing else changes between the two reads, because the next request cannot start until this one has been handled.

One trade-off needs stating. If the server ever answers with something that add turns into no items, such as an error body that still reaches the success callback, both lists count as exhausted and paging stops for the lifetime of this fragment instance. Today the next scroll would simply try again. I cannot tell the two apart from here without knowing more about the result format. Stopping is the safer default when the alternative is an endless stream of requests. Leaving the screen and opening it again starts over.

The flags live on the fragment instance, like pageDonates. When the retained view comes back, init returns early on isViewCreated, so both the collected data and the end flags stay as they were, which is consistent. After a real recreation the fragment is new, the flags start false, and paging starts from the first page again, the same as the data does. Nothing new goes into onSaveInstanceState. The saved title and user_id stay as they are, and no request parameter changes, so the server sees exactly the same calls, only fewer of them.

The placeholder and progress handling in the callback stay as they are. A placeholder is still hidden once its list has at least one item, and the bottom progress bar is still hidden after every response. A list that ends up empty keeps its placeholder, as it does now. The header comment at the top of the class describes what load does, so I extend it to mention that a list which a response leaves unchanged counts as exhausted.

A test should pin down three things. First, a stubbed response sequence in which sent stops growing before received leads to exactly one more request after the received list stops growing, and then to none, however much either tab is scrolled. Second, an empty first response leads to no second request. Third, an ordinary sequence of full pages still loads page after page as the user scrolls.

@@ -3,8 +3,10 @@
  * both lists and the page counter. state picks the arguments bundle and reuses or inflates the
  * binding, and init, run once per instance, builds one RecyclerView per tab inside a ViewPager.
  * Both lists' scroll listeners and the initial call go through load. load sends one paged request
- * that returns both lists split apart, guarded by the shared loading flag. title and user_id come
- * from the navigation arguments and are saved back under the same keys for recreation.
+ * that returns both lists split apart, guarded by the shared loading flag. A list that a response
+ * leaves unchanged counts as exhausted: its tab stops requesting pages, and once both lists are
+ * exhausted load sends nothing. title and user_id come from the navigation arguments and are
+ * saved back under the same keys for recreation.
  */
 package ru.lantevel.android.lantevel.Fragment;
 
@@ -57,6 +59,17 @@
      * list together.
      */
     private PageDonates pageDonates;
+    /**
+     * Tab indices, in the same order as the pages handed to AdapterPager.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+    /**
+     * Set once a response adds no items to the list; that tab's scrolling then no longer asks for
+     * pages, and with both set load sends no request at all.
+     */
+    private boolean receivedEnd = false;
+    private boolean sentEnd = false;
     private ActivityMain activity;
     private Bundle arguments;
 
@@ -183,38 +196,14 @@
                 ViewCompat.setElevation(appBarLayout, activity.config.getPx(2)));
 
         // RecyclerView с полученными подарками
-        final GridLayoutManager lmReceived = new GridLayoutManager(getContext(), 1);
         // Inflated without a parent; the ViewPager adapter attaches the root when the tab is
         // displayed.
         receivedView = FragmentDonatesReceivedBinding.inflate(activity.getLayoutInflater());
-        receivedView.donatesRV.setAdapter(pageDonates.getAdapterReceived(activity));
-        receivedView.donatesRV.setLayoutManager(lmReceived);
-        receivedView.donatesRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page once the last item is on screen: with 5 visible rows
-                // starting at position 15 and 20 items, 5 + 15 >= 20 triggers load.
-                if (lmReceived.getChildCount() + lmReceived.findFirstVisibleItemPosition() >= lmReceived.getItemCount())
-                    load();
-            }
-        });
+        setupList(receivedView.donatesRV, pageDonates.getAdapterReceived(activity), TAB_RECEIVED);
 
         // RecyclerView с отправленными подарками
-        final GridLayoutManager lmSent = new GridLayoutManager(getContext(), 1);
         sentView = FragmentDonatesSentBinding.inflate(activity.getLayoutInflater());
-        sentView.donatesRV.setAdapter(pageDonates.getAdapterSent(activity));
-        sentView.donatesRV.setLayoutManager(lmSent);
-        sentView.donatesRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scrolling the sent list requests the same combined page as scrolling the
-                // received list, since load does not distinguish tabs.
-                if (lmSent.getChildCount() + lmSent.findFirstVisibleItemPosition() >= lmSent.getItemCount())
-                    load();
-            }
-        });
+        setupList(sentView.donatesRV, pageDonates.getAdapterSent(activity), TAB_SENT);
 
         // TabLayout
         view.tablayout.setupWithViewPager(view.donatesVP);
@@ -240,9 +229,50 @@
     }
 
     /**
+     * Настройка списка вкладки
+     *
+     * @param list    RecyclerView вкладки
+     * @param adapter Adapter со списком подарков вкладки
+     * @param tab     Индекс вкладки, TAB_RECEIVED или TAB_SENT
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter, final int tab) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A tab whose list has run out asks for nothing more, even though its last item
+                // stays on screen.
+                if (isEnd(tab)) return;
+                // Loads the next page once the last item is on screen: with 5 visible rows
+                // starting at position 15 and 20 items, 5 + 15 >= 20 triggers load. Either tab
+                // requests the same combined page, since load does not distinguish tabs.
+                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())
+                    load();
+            }
+        });
+    }
+
+    /**
+     * Проверка, закончился ли список вкладки
+     *
+     * @param tab Индекс вкладки, TAB_RECEIVED или TAB_SENT
+     * @return true, если сервер больше не отдаёт подарки для этой вкладки
+     */
+    private boolean isEnd(int tab) {
+        return tab == TAB_RECEIVED ? receivedEnd : sentEnd;
+    }
+
+    /**
      * Загрузка подарков
      */
     private void load() {
+
+        // Both lists have run out: a further request could only bring empty pages, so neither the
+        // request nor the bottom progress bar is shown.
+        if (receivedEnd && sentEnd) return;
 
         // Если страница не загружается в данный момент
         if (pageDonates.isLoading()) return;
@@ -268,11 +298,22 @@
         // Получение данных с сервера
         api.get(result -> {
 
+            // Sizes before this page is added, to tell which lists it extended
+            final int receivedBefore = pageDonates.getReceived().size();
+            final int sentBefore = pageDonates.getSent().size();
+
             // Добавление подарков в адаптер
             pageDonates.add(result);
             // One call refreshes the data for both adapters, because both tabs are fed by the same
             // response.
             pageDonates.notifyDataSetChanged();
+
+            // A list this page left unchanged has nothing more on the server; its tab stops
+            // requesting pages from here on.
+            if (pageDonates.getReceived().size() == receivedBefore)
+                receivedEnd = true;
+            if (pageDonates.getSent().size() == sentBefore)
+                sentEnd = true;
 
             // Скрытие индикатора
             if (pageDonates.getReceived().size() > 0)
